A PDF outline often contains entries that only group others and have no page of their own. Today such an entry becomes a link ending in `#page=null`, which leads nowhere. It should lead to the first page found among its descendants, or to the document itself when there is none, and that page should be readable from the entry.

The outline also cannot be searched by page, so a reading app has no simple way to show the current chapter. Given a page number, callers should get the entry it falls under together with its ancestors. Entries with their own page must keep their links.

The outline is a tree of `OutlineNode` values, and `pageNumber` is declared as `Int?`, so the model openly allows an entry without a page. `toLink` ignores that possibility. It interpolates `pageNumber` straight into the string passed to `Url`, and Kotlin renders a null value as the text `null`. The result is a well-formed URL with a meaningless fragment, so nothing fails at conversion time and the problem only shows when somebody follows the link.

Take a node titled "Part I" with `pageNumber` null and two children, "Chapter 1" on page 3 and "Chapter 2" on page 9. Under the present code the children get `#page=3` and `#page=9`, while the parent gets `#page=null`. A user who taps "Part I" expects to land where the part begins, and the only evidence of that position in the model is the first child. With the new behaviour the parent gets `#page=3`, and both children keep the links they have.

The second gap is the opposite direction. The conversion goes from an entry to a page, but nothing near it goes from a page to an entry. A reading app that wants to display the current chapter has to walk the tree itself, and it then meets the same question about entries without a page. Both needs rest on one notion, namely the page an entry effectively leads to, so I want to define that once and let the link conversion and the lookup share it.

I put that notion on `OutlineNode` as a computed property, `targetPageNumber`. It returns `pageNumber` when there is one, and otherwise the first non-null target among the children, which recurses depth first. It sits in the class body and not in the constructor, so the generated `equals`, `copy` and `componentN` functions still depend on the same three values. The Pdfium adapter constructs `OutlineNode` from bookmarks, and its constructor call stays valid.

One alternative is to fill in the missing page when the node is built, inside each PDF adapter. That would lose the information that the entry has no destination of its own, and every adapter would have to repeat the rule. Leaving `pageNumber` as the raw value and deriving the target next to it keeps both facts available, and it works for any implementation that supplies an outline.

Some nodes have no page anywhere beneath them, for example a leaf with a null `pageNumber`, which may come from a bookmark that opens something other than a page. For these, `toLink` falls back to `documentHref` unchanged. I considered dropping such entries or returning a nullable `Link`. However, `toLink` promises a non-null `Link`, `toLinks` maps one node to one link, and the comment says that the link tree mirrors the outline. Pointing at the document preserves all three, and the title stays in the table of contents.

For the lookup I add `pathToPage` as an extension on a list of nodes, because `outline` and `children` both have that type. A caller can therefore search the whole outline or only one branch. It returns a list of nodes with the outermost ancestor first and the matching entry last. Returning only the matching node would be simpler, but nodes hold no reference to their parent, so a caller who wants to show "Part I, Chapter 2" would have to search again.

The rule for a match is that the entry must start on the requested page or before it, and that among such entries the one with the greatest target page wins. I scan every entry instead of stopping at the first one that starts too late. A PDF outline is not guaranteed to list its pages in ascending order, and an appendix or an index can be placed anywhere. An early exit would give wrong answers for those files, and outlines are usually small enough that a full traversal costs little.

Ties need a deliberate choice. A chapter and its first section very often start on the same page, and a grouping entry always shares its target with one of its descendants. Since the traversal yields a parent before its children, letting a later entry replace an earlier one with an equal target gives the deepest entry of such a chain. The same rule means that when two siblings start on one page, the last sibling is returned. That is debatable for the page itself, but it is right for the pages that follow, and I state it in the comment.

On the example, `pathToPage(10)` visits "Part I" with target 3, then "Chapter 1" with target 3, then "Chapter 2" with target 9. Each one replaces the previous match, and the result is "Part I" followed by "Chapter 2". For page 5 the scan ends on "Part I" and "Chapter 1", because 9 is greater than 5. For page 2 no entry qualifies, and the result is an empty list. I prefer the empty list to null here, because a page before the first entry is an ordinary situation, such as a cover, and the caller can render an empty path directly.

The argument of `pathToPage` uses the same numbering as `pageNumber`, and I say so in its comment, because callers that hold a zero-based index would probably need to convert it first. I do not check the argument against the length of the document. The function only knows the outline, so a page beyond the end simply resolves to the entry with the greatest target. Entries without any target are skipped, since there is no position at which they could match.

The traversal itself is a private recursive sequence that yields the path to each node. It keeps the selection loop flat and free of recursion state. The comments have to change as well. The one above `toLink` describes only a node with a page, and the summary at the top says that all links point at a `#page=` fragment, which is no longer true for an entry that falls back to the document. The `outline` property also deserves a short description that leads readers to the lookup.

Tests should pin the link of a node with its own page, of a grouping node whose page comes from a grandchild, and of a leaf without any page, whose link must equal the document href. For the lookup they should cover a page before the first entry, a page between two entries, a parent and child that share a page, and an outline whose pages are out of order. A node with no target placed between two ordinary entries is also worth a case, because it must neither match nor disturb its neighbours.

@@ -4,7 +4,8 @@
  * wraps a PdfDocumentFactory so that opening a resource with a source URL goes through a cache
  * keyed by that URL. When there is no cache service, no cache or no URL, the plain factory is
  * used. Outline nodes convert recursively into Links that point at a #page= fragment of the
- * document href.
+ * document href, or at the document itself when neither a node nor its descendants have a page.
+ * The outline can also be searched by page, to find the entries which a given page falls under.
  */
 package org.readium.r2.shared.document.format.pdf
 
@@ -40,6 +41,11 @@
 
     public val author: String?
 
+    /**
+     * Top-level entries of the document's table of contents.
+     *
+     * Use [pathToPage] to find the entries which a given page falls under.
+     */
     public val outline: List<OutlineNode>
 
     public data class RenderedPage(val bitmap: Bitmap, val pageWidth: Float, val pageHeight: Float)
@@ -52,11 +58,22 @@
 
     public suspend fun renderCover(context: Context): android.graphics.Bitmap?
 
+    /**
+     * An entry of the outline. [pageNumber] is null when the entry has no page of its own, for
+     * example because it only groups its [children].
+     */
     public data class OutlineNode(
         val title: String?,
         val pageNumber: Int?,
         val children: List<OutlineNode>
-    )
+    ) {
+        /**
+         * The page this entry leads to: its own [pageNumber], or else the first page found among
+         * its descendants, depth first. Null when none of them has a page.
+         */
+        public val targetPageNumber: Int?
+            get() = pageNumber ?: children.firstNotNullOfOrNull { it.targetPageNumber }
+    }
 }
 
 /**
@@ -107,12 +124,15 @@
 }
 
 /**
- * For pageNumber 3, #page=3 is resolved against the document href, which keeps its path and adds
- * the fragment. Children convert the same way, so the Link tree mirrors the outline.
+ * For targetPageNumber 3, #page=3 is resolved against the document href, which keeps its path and
+ * adds the fragment. A node that leads to no page links to the document href itself, so that its
+ * title is kept. Children convert the same way, so the Link tree mirrors the outline.
  */
 public fun PdfDocument.OutlineNode.toLink(documentHref: Url): Link =
     Link(
-        href = documentHref.resolve(Url("#page=$pageNumber")!!),
+        href = targetPageNumber
+            ?.let { page -> documentHref.resolve(Url("#page=$page")!!) }
+            ?: documentHref,
         mediaType = MediaType.PDF,
         title = title,
         children = children.toLinks(documentHref)
@@ -120,3 +140,41 @@
 
 public fun List<PdfDocument.OutlineNode>.toLinks(documentHref: Url): List<Link> =
     map { it.toLink(documentHref) }
+
+/**
+ * Finds the entry which [pageNumber] falls under, and returns it preceded by its ancestors,
+ * outermost first. The list is empty when every entry starts after that page.
+ *
+ * [pageNumber] is counted the same way as [PdfDocument.OutlineNode.pageNumber].
+ */
+public fun List<PdfDocument.OutlineNode>.pathToPage(
+    pageNumber: Int
+): List<PdfDocument.OutlineNode> {
+    var closestPath = emptyList<PdfDocument.OutlineNode>()
+    var closestPage = Int.MIN_VALUE
+
+    // Outlines are not always sorted by page, so every entry is considered. When several entries
+    // start on the same page the last one wins, which prefers a child over its parent.
+    for (path in paths()) {
+        val page = path.last().targetPageNumber ?: continue
+        if (page in closestPage..pageNumber) {
+            closestPath = path
+            closestPage = page
+        }
+    }
+    return closestPath
+}
+
+/**
+ * Walks the outline depth first, parents before their children, and yields for each node the
+ * path that leads to it, the node included.
+ */
+private fun List<PdfDocument.OutlineNode>.paths(
+    ancestors: List<PdfDocument.OutlineNode> = emptyList()
+): Sequence<List<PdfDocument.OutlineNode>> = sequence {
+    for (node in this@paths) {
+        val path = ancestors + node
+        yield(path)
+        yieldAll(node.children.paths(path))
+    }
+}
